Revision properties store their secondary field type by enum constant name. The field comment already warns that renaming a constant breaks existing rows. When a stored name no longer matches any constant of the field type enum, for example after a library upgrade, loading that property fails. That can take the whole revision history of an entity down with it. Rows with an unrecognised name should still load, with no secondary type. The name as stored should not be lost when the row is saved again, and should stay readable to code that wants to show it. Names that match keep working as today.

Today `secondaryType` is mapped straight onto SECONDARY_TYPE with `@Enumerated(EnumType.STRING)`. On load, the persistence provider turns the column text into a `SupportedFieldType` constant by name. If the text matches no constant, that conversion throws instead of yielding something usable. The comment above the field states this outright: renaming a constant breaks existing rows.

Because `EntityImpl` holds its properties in a one-to-many collection mapped by `entity`, one bad row is not an isolated problem. Initialising that collection for an entity's revision fails as a whole. A single stale value therefore hides every other property recorded for that change.

The enum comes from an external presentation library. Its constants can change when that library is upgraded, while the revision table keeps rows written by older versions. This is history data, so it is never rewritten to match. The failure is a real gap in how this class reads its own column, not a hypothetical.

I want to keep the stored format exactly as it is: the column still holds the constant name, just as `EnumType.STRING` writes it today. Nothing about the schema or existing rows changes. Only the way the text becomes an enum changes.

The first idea the code suggests is an attribute converter on the enum field that returns null for unknown names. I am not taking that route. With a converter, the unknown text is gone from the entity the moment it loads. The next time the row is written for any other reason, the provider writes null over the old name. For revision data, losing the original value silently is almost as bad as failing to load it. A converter also relies on the newer JPA converter support, which I would rather not depend on here.

Instead, I map the column onto a plain `String` field, `secondaryTypeName`, and keep `secondaryType` as a `@Transient` field of the same enum type. The protected enum field keeps its name and type. Subclasses, which the joined inheritance strategy allows for, and the getter and setter contract of `Property` are unaffected.

A `@PostLoad` callback resolves the stored name through a small static lookup. The lookup returns null for a null or blank name, and also for any name `SupportedFieldType.valueOf` rejects. It trims the text first, so a padded value still matches. `setSecondaryType` now writes both fields, with the name being `name()` of the constant, or null when the argument is null. An explicit clear through the setter therefore really clears the column.

Direct assignments to the protected enum field would otherwise never reach the column. For those, a `@PrePersist`/`@PreUpdate` callback copies the enum back into the name. It does this with care. If the enum is set, the name becomes that constant's name. If the enum is null and the stored name resolves to a known constant, the field was deliberately cleared, so the name becomes null. If the enum is null and the stored name is unknown, the name is left untouched. That last case is what keeps an unresolvable value alive across updates.

One limitation I accept: if a subclass changes only the transient field and nothing else, the provider sees no dirty column and issues no update, so that change is not written. Going through `setSecondaryType` avoids this, and I expect callers to use the setter. I also add a public `getSecondaryTypeName` that returns the raw stored text, so that an admin view can show an unknown value instead of an empty one. It sits outside the `Property` interface, like `getDirty`.

Two examples. First, a row whose SECONDARY_TYPE holds the name of an existing constant: today it loads as that constant, and afterwards it still loads as that constant, with `getSecondaryTypeName` returning the same text. Second, a row holding a retired name, say "RETIRED_TYPE": today the load throws and the entity's property collection cannot be read. Afterwards the row loads with `getSecondaryType()` null and `getSecondaryTypeName()` "RETIRED_TYPE". If its value or dirty flag is then changed and saved, SECONDARY_TYPE still reads "RETIRED_TYPE".

Something still to check is whether any query elsewhere filters on `secondaryType` as a mapped attribute. With the field now transient, such a query would have to use `secondaryTypeName` and compare against the constant name. I expect none exist for this history table, but it needs a search before merging. It is also worth confirming that `@PostLoad` runs when the row comes from the second-level cache region the class is cached in. I expect the provider fires it there too, but a test should prove it. The old `EnumType` and `Enumerated` imports go away, and `PostLoad`, `PrePersist`, `PreUpdate` and `Transient` come in.

Tests should pin down the following. A known name round-trips to the same constant. An unknown name loads with a null enum and the raw text preserved. A blank or null column gives null. After loading an unknown name, updating another field keeps the unknown text. Calling `setSecondaryType(null)` clears the column. Assigning the protected field directly before a first persist stores its name.

@@ -6,14 +6,16 @@
 import io.lanrara.common.jpa.domain.annotation.Text;
 
 import javax.persistence.Column;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.dalnovan.common.presentation.client.SupportedFieldType;
@@ -75,10 +77,18 @@
   protected Boolean dirty = false;
 
   /**
-   * The enum is stored by constant name. Renaming a constant breaks existing rows.
+   * The constant name exactly as stored in SECONDARY_TYPE. It is kept as plain text so that a row
+   * whose name no longer matches a SupportedFieldType constant still loads, and so that such a name
+   * survives later updates of the row instead of being overwritten with null.
    */
   @Column(name = "SECONDARY_TYPE")
-  @Enumerated(EnumType.STRING)
+  protected String secondaryTypeName;
+
+  /**
+   * Resolved from secondaryTypeName after loading. A stored name that matches no constant resolves
+   * to null rather than failing the load.
+   */
+  @Transient
   protected SupportedFieldType secondaryType;
 
   /**
@@ -143,6 +153,14 @@
     return secondaryType;
   }
 
+  /**
+   * Returns the stored constant name, including one that no longer matches any SupportedFieldType
+   * constant. It is not part of the Property interface.
+   */
+  public String getSecondaryTypeName() {
+    return secondaryTypeName;
+  }
+
   @Override
   public void setId(final Long id) {
     this.id = id;
@@ -191,5 +209,44 @@
   @Override
   public void setSecondaryType(final SupportedFieldType secondaryType) {
     this.secondaryType = secondaryType;
+    this.secondaryTypeName = secondaryType == null ? null : secondaryType.name();
+  }
+
+  /**
+   * Fills the transient enum from the stored name once the row is loaded.
+   */
+  @PostLoad
+  protected void resolveSecondaryType() {
+    secondaryType = toSecondaryType(secondaryTypeName);
+  }
+
+  /**
+   * Copies the enum back into the stored name before writing, so that assignments made directly to
+   * the protected field are persisted as well. An unknown stored name is left alone while the enum
+   * is null, so it is not erased just because it could not be resolved.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void storeSecondaryType() {
+    if (secondaryType != null) {
+      secondaryTypeName = secondaryType.name();
+    } else if (toSecondaryType(secondaryTypeName) != null) {
+      secondaryTypeName = null;
+    }
+  }
+
+  /**
+   * Maps a stored constant name to SupportedFieldType, returning null for a null or blank name or
+   * for one that matches no constant.
+   */
+  protected static SupportedFieldType toSecondaryType(final String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return SupportedFieldType.valueOf(name.trim());
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
   }
 }
